When the quote-of-the-day server answers with an empty list, the widget treats it as success. It then shows no quote, no error message and no update time, and has no working share icon. An empty answer should show the same "server not responding" fallback as an unparseable one.

Today onUpdate builds a JSONArray from the server body and fills the views only inside the loop over its elements. That covers the update time, share icon, author, category, content and share PendingIntent. The catch block is the only place that writes the fallback text. A body of "[]" parses without error, so neither path runs. The loop body never executes and the catch is never entered. The widget is pushed with a fresh RemoteViews where only the open-app click handlers are set. citat_content, citat_title, citat_category and actualizat keep whatever the layout defines, and shareImage gets no click intent. The user sees neither a quote nor an explanation.

The smallest fix that reuses the existing error presentation is to treat an empty array as a parse failure. After the loop, if jsonarray.length() is 0, I throw a JSONException. The existing catch (Exception e) then blanks the title, category and update time, clears the share icon with resource 0, and writes the fallback message. I prefer this to a separate branch that writes its own message. That would duplicate the catch block's five view updates and could drift from them. JSONException is the natural type here because this is a JSON content problem, and org.json is already in use, so only its import is new.

The toast condition stays as it is. lastResponse holds "[]" in this case, not "none", so no toast fires. This matches how the class already treats a body that arrives but cannot be used. I extend the comment on lastResponse to say so. The open-app PendingIntent is set after the try, so the text areas still open HomeTabActivity after this failure. A one-element array behaves exactly as before, since the new check only triggers at length 0.

For example, with "[]" the current code leaves citat_content untouched. The new code sets it to "Serverul nu raspunde. Va rugam sa verificati conexiunea de internet." and sets actualizat to "". With a one-element array holding author_name, category_name and content, both versions show that quote with "Actualizat: " plus the short time. A test should stub the server response to "[]" and assert the fallback text on citat_content. It should also assert that no toast is shown. That likely needs ServerUtil to be replaceable in tests.

@@ -25,6 +25,7 @@
 import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -41,7 +42,8 @@
 
 	/**
 	 * The toast fires only while this is "none", ServerRequest's value when the request got no
-	 * body. A body that later fails to parse just shows the fallback text.
+	 * body. A body that later fails to parse, or that parses to an empty list, just shows the
+	 * fallback text.
 	 */
 	private String lastResponse="none";
 
@@ -96,6 +98,11 @@
 					remoteViews.setOnClickPendingIntent(R.id.shareImage, pendingIntentShare);
 
 
+				}
+				// An empty list parses without error but carries no quote; treat it like a bad
+				// body so the catch below shows the fallback text instead of blank views.
+				if (jsonarray.length() == 0) {
+					throw new JSONException("cit_day returned no quotes");
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
